Each group-buy or flash-sale row picks one of three status images and decides whether to show the progress row. Today the holder only hands out the raw views. Every bind has to set four visibilities by hand, and a recycled row keeps whatever image a previous bind left on if one call is missed. The progress bar is filled from an unchecked pixel value, so a percentage above 100 draws past the track.

The row should have one call that puts it into a single consistent state. It should also have a way to fill the bar from a fraction that always stays within its track.

The holder caches three status images, jjks_img, cjtg_img and ljqg_img. They are bound to the generic ids item_right_a_img, item_right_b_img and item_right_c_img, and only the field names tell them apart. It also caches the progress group: item_right_progress_tv, item_right_progress_view and the container item_right_progress_ll. The constructor styles the progress view once, and then the class is nothing but getters. The header comment says the adapter decides which status image and progress state to show. That is exactly where the weakness sits.

The adapter currently does this with single setVisibility calls on each getter. It hides jjks and shows cjtg in one branch, shows jjks and hides cjtg in another, and toggles ljqg together with the progress container in a third. The three images are plainly meant to be mutually exclusive, and the progress row is plainly tied to ljqg_img: whenever ljqg goes GONE the container goes GONE, and the reverse. None of that rule lives in the holder. Every branch has to restate all four visibilities. A RecyclerView reuses holders, so any branch that forgets one view leaves it in whatever state the last row bound to this holder left it. From the fragments I know of, some branches probably touch only two of the images. That is the kind of slip that shows two status images on a recycled row.

The fix I want is a single state switch on the holder. I add four int constants: STATE_NONE, STATE_JJKS, STATE_CJTG and STATE_LJQG. I name them after the fields so I do not invent meanings the code does not give. A showState(int) method then sets all four views on every call. Each image becomes VISIBLE only when its own constant matches and GONE otherwise. The progress container becomes VISIBLE only for STATE_LJQG, which mirrors the pairing the adapter already uses. STATE_NONE hides all three images and the progress row. Because every call writes every view, the outcome no longer depends on what the holder showed before.

I choose int constants over an enum because that matches the flat, Android-style code in this file and adds no new type for the adapter to import. Any value outside the four constants throws IllegalArgumentException with the text "Unknown state: " followed by the value. A typo in a caller should fail loudly, not silently hide everything. The method also records the last applied state in a new private field, state, exposed through getState(). The field starts as STATE_NONE.

I considered calling showState(STATE_NONE) at the end of the constructor so a fresh holder starts in a known state. I am not doing it. It would override whatever visibilities the layout declares before the adapter ever binds, and that is a behaviour change nobody asked for. The adapter sets visibilities on every bind anyway. So getState() returning STATE_NONE before the first showState simply means the holder has not been told a state yet, and the field's comment says so.

The second half is the progress fill. The adapter calls setProgress(AppUtils.dpToPx(dataBean.getProductPercent() * 60, context)), so the bar track is treated as 60 dp wide. The percent is probably a fraction between 0 and 1. Nothing stops a fraction above 1, or a negative or NaN value, from reaching setProgress. The bar would then draw longer than its track or get a meaningless width. I add setProgressFraction(double). It clamps the fraction to the range 0 to 1 and treats NaN as 0. It then passes AppUtils.dpToPx(clamped * PROGRESS_BAR_WIDTH_DP, itemView.getContext()) to setProgress. PROGRESS_BAR_WIDTH_DP is a private constant of 60.0. The conversion is the same one the adapter already performs and the same dpToPx the constructor already uses for the radius, so no new dependency comes in. itemView is the public field of RecyclerView.ViewHolder, set from the constructor's itemView parameter through super(itemView).

Two examples at density 3. A fraction of 0.5 gives dpToPx(30.0) under both the current adapter arithmetic and the new method, which is 90 px, so nothing changes there. A fraction of 1.4 currently becomes dpToPx(84.0), which is 252 px, past the 180 px that a full 60 dp track occupies. With setProgressFraction(1.4) it is clamped to 1.0 and yields dpToPx(60.0), 180 px. A fraction of -0.2 or NaN yields 0.

The state switch does not touch the progress value, the text in item_right_progress_tv or the animator. Those stay the adapter's business. The adapter probably still fills the text and adds an AnimatorListener through getItem_right_progress_view().getAnimator(). The constructor styling of color, radius and 1000L duration is left alone, and its comments stay true.

Everything callers use today keeps working. None of the getters change. The adapter's existing setVisibility calls and its direct setProgress call still compile and still behave as before. The new methods are additions the adapter can move to branch by branch. Mixing the two during that move is safe: showState always writes all four views, so a later showState wins over earlier hand-set visibilities.

Several comments need to follow the change. The header comment says the adapter decides which image and progress state to show. It now needs to mention that the holder can switch the row into one exclusive state and fill the bar from a clamped fraction. The comment on the three images gains a sentence saying showState keeps them mutually exclusive. The comment on the progress group says binding code can show or hide the group through the container. It should add that showState does this together with ljqg_img.

A test should pin down the following. For each of the four constants, exactly the expected images are VISIBLE and the rest GONE, and the container is VISIBLE only for STATE_LJQG. Calling showState(STATE_CJTG) after showState(STATE_LJQG) leaves ljqg_img and the container GONE. An unknown value such as 7 throws IllegalArgumentException and leaves getState() unchanged, because the check runs before any view or the field is written. For the fill, inputs of -0.2, NaN, 0.5 and 1.4 must produce the same setProgress argument as dpToPx applied to 0, 0, 30 and 60 dp respectively.

@@ -2,7 +2,9 @@
  * Holds one group-buy or flash-sale product row. The constructor caches the product image, title,
  * countdown timer, market and current price texts, three status images and a progress row. It then
  * styles the progress view once with a color, a corner radius and a duration. Getters hand all of
- * these views to the adapter, which decides which status image and progress state to show.
+ * these views to the adapter. The holder can also switch the row into one exclusive state, so
+ * exactly one status image shows and the progress row follows it, and can fill the progress bar
+ * from a fraction that is kept within the bar's track.
  */
 package com.fenvavex.mall.home.viewholder;
 
@@ -19,6 +21,18 @@
 import com.fenvavex.mall.utils.ProgressView;
 
 public class GrouponBuyingAndSeckillViewHodler extends RecyclerView.ViewHolder {
+        /** No status image and no progress row is shown. */
+        public static final int STATE_NONE = -1;
+        /** Only jjks_img is shown; the progress row is hidden. */
+        public static final int STATE_JJKS = 0;
+        /** Only cjtg_img is shown; the progress row is hidden. */
+        public static final int STATE_CJTG = 1;
+        /** Only ljqg_img is shown, together with the progress row. */
+        public static final int STATE_LJQG = 2;
+
+        /** Width of the progress bar track in dp, filled completely by a fraction of 1.0. */
+        private static final double PROGRESS_BAR_WIDTH_DP = 60.0;
+
         private ImageView item_product_img;
         private TextView item_product_title;
         private SnapUpCountDownTimerView item_product_timerview;
@@ -26,7 +40,8 @@
         private TextView item_product_now_price;
         /**
          * These three status images map to the generic ids item_right_a_img, item_right_b_img and
-         * item_right_c_img; only the field names tell them apart.
+         * item_right_c_img; only the field names tell them apart. showState keeps them mutually
+         * exclusive.
          */
         private ImageView jjks_img ;
         private ImageView cjtg_img ;
@@ -34,11 +49,18 @@
 
         /**
          * The progress text, the bar and their container form one group, which binding code can
-         * show or hide together through the container.
+         * show or hide together through the container. showState does this together with
+         * ljqg_img.
          */
         private TextView item_right_progress_tv;
         private ProgressView item_right_progress_view;
         private LinearLayout item_right_progress_ll;
+
+        /**
+         * The state last applied through showState. It stays STATE_NONE until showState is first
+         * called, while the layout's own visibilities still apply.
+         */
+        private int state = STATE_NONE;
 
 
         /**
@@ -117,4 +139,37 @@
     public LinearLayout getItem_right_progress_ll() {
         return item_right_progress_ll;
     }
+
+    /**
+     * Puts the row into one of the status states. Exactly the matching status image becomes
+     * visible and the other two are hidden; the progress row is visible only in STATE_LJQG.
+     * STATE_NONE hides all three images and the progress row. Every call sets all four views, so
+     * a recycled row never keeps an image from its previous bind.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void showState(int state) {
+        if (state != STATE_NONE && state != STATE_JJKS && state != STATE_CJTG && state != STATE_LJQG) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        jjks_img.setVisibility(state == STATE_JJKS ? View.VISIBLE : View.GONE);
+        cjtg_img.setVisibility(state == STATE_CJTG ? View.VISIBLE : View.GONE);
+        ljqg_img.setVisibility(state == STATE_LJQG ? View.VISIBLE : View.GONE);
+        item_right_progress_ll.setVisibility(state == STATE_LJQG ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Fills the progress bar to the given fraction of its PROGRESS_BAR_WIDTH_DP track. Values below
+     * 0 and NaN count as 0, values above 1 count as 1, so the bar never runs past its track. The
+     * color, radius and duration set in the constructor are left as they are.
+     */
+    public void setProgressFraction(double fraction) {
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        item_right_progress_view.setProgress(AppUtils.dpToPx(clamped * PROGRESS_BAR_WIDTH_DP, itemView.getContext()));
+    }
 }
